Key derivation can only hand back output from its first byte onward. A caller that needs a later stretch, such as an IV that follows a key, has to derive everything up to its end and slice the array, paying the full iteration cost for blocks it throws away. Callers should be able to ask for a given number of bytes from a given position in the output. They should get exactly the bytes a longer derivation holds there, without the cost of blocks wholly before that position. A negative position is refused with IllegalArgumentException. Existing calls keep their results.

The only length control in this class today is how many bytes to produce. derive takes keyLengthInBytes, allocates an array of that size and has pbkdf2Fill fill it from the first output byte. There is no way to say where in the output to begin, so anyone who wants bytes 32 to 47 has to ask for 48 and discard the first 32.

That would be a trivial slicing chore if the bytes were cheap, but they are not. The header says that pbkdf2Fill chains MAC rounds over the salt plus a block index, and the iteration count sets how long that chain is. Callers such as TransKeyCtrl pass 1024 for it. Each MAC-sized block that is derived only to be dropped therefore costs a whole chain.

The same description shows the way out. A block is built from the salt and its own index, not from the block before it, so block 2 can be computed without ever computing block 1. The loop in pbkdf2Fill begins at index 1 for no reason except that the output has always been wanted from its start. Beginning at a later index gives the same bytes for that block, because the index written after the salt is the same as it would be in a longer run.

One alternative is a helper that calls derive for the longer length and copies the tail. That gives the right bytes and saves typing, but it keeps the wasted rounds, which is the part worth fixing. Another is to return a key and an IV as a pair. That bakes one use into the class, whereas a starting position covers it and others. So I want the position to reach pbkdf2Fill itself, where the blocks are chosen.

I add deriveRange, which takes a skip and a length, and let derive call it with a skip of zero. The Mac setup then lives in one place and moves over in the same order, so unknown algorithm names and bad keys fail as they do now. pbkdf2Fill is public and takes a Mac and a result array, so its five-argument form has to stay. It hands over to a six-argument form with a zero skip. I call the parameter skip rather than offset because, next to result, an offset would read as an index into that array, and the bytes always land at index 0.

Inside the fill, four numbers describe the range: f is the first block it touches, s the bytes of that block lying before it, l the last block and r how far into that block the range goes. l and r keep their present meaning when skip is zero, except that they are worked out from the end of the range rather than from dkLen. The present copy writes to (i - 1) * hLen, which is only right when the first block computed is block 1, so I replace it with a running position that starts at zero.

Take a 32-byte MAC and a caller that wants the 16 bytes after a 32-byte key. Today it calls derive with 48, which gives l = 2 and r = 16. Both blocks are computed, 32 bytes of the first and 16 of the second are copied, and the caller then cuts out the tail. With a skip of 32 and a length of 16, f is 2, s is 0, the end is 48, l is 2 and r is 16. Only block 2 is computed, and its first 16 bytes go to the start of the result. The bytes are the same for half the blocks.

A range that does not line up with blocks is the harder case. With a skip of 40 and a length of 40, the end is 80, so f is 2, s is 8, l is 3 and r is 16. Block 2 gives its bytes 8 to 31, which is 24 bytes at position 0, and block 3 gives its first 16 at position 24, for 40 in all. When the range sits inside a single block, as with a skip of 40 and a length of 16, f and l are both 2 and both cuts apply to it: from 8 up to 24, again the 16 bytes asked for. That is why the copy takes a start and a stop rather than only a length.

The sum of skip and length can pass the int range even though each fits on its own, so the end is held as a long and the existing upper limit is compared against it. The limit, the exception and its message remain as they are. For a zero skip the end equals dkLen, so that comparison comes out as it does now.

A negative skip has no meaning, and left alone it would lead to a negative start within the first block and an obscure copy failure or, when it is a whole multiple of hLen, to block indexes below 1. I reject it at the top of the fill with an IllegalArgumentException, since it is a mistake in the call and not a cryptographic failure. Existing callers cannot trigger it, because their skip is always zero. A length of zero copies nothing. With a skip in the middle of a block it still computes that one block for no gain, which I accept, as nobody has cause to ask for an empty range.

For the callers there is nothing to do. The deriveKey and derive calls in TransKeyCtrl, DefaultDerivation, TwoPartDerivation and the others go through with a zero skip, where f is 1 and s is 0, and the running position advances by a full block each time, matching the old (i - 1) * hLen. Whether any of them would gain from the new method is a separate question, since moving one to different output bytes would change its keys. I leave them alone.

The test that matters most compares deriveRange with a slice of a longer derive for the same password, salt and iterations. It should run over skips and lengths on and around a block boundary: 0, 1, 31, 32, 33 and 40 for a 32-byte MAC. It should include ranges inside one block and ranges spanning three. A second test checks that a zero skip equals derive, and a third that a skip of -1 throws. To pin down the saving itself, a test can pass pbkdf2Fill a Mac with a counting MacSpi behind it and check that a skip of 32 with 16 bytes costs one block's rounds, not two.

@@ -1,7 +1,8 @@
 /*
- * Stretches a password into key bytes in the PBKDF2 manner. derive keys a Mac with the password,
- * and pbkdf2Fill chains MAC rounds over the salt plus a block index. deriveKey is an alias for
- * derive. unscramble applies an alternating XOR to a string.
+ * Stretches a password into key bytes in the PBKDF2 manner. deriveRange keys a Mac with the
+ * password, and pbkdf2Fill chains MAC rounds over the salt plus a block index. derive is
+ * deriveRange from the first byte on, and deriveKey is an alias for derive. unscramble applies an
+ * alternating XOR to a string.
  */
 package com.quarira.transkey.kdf;
 
@@ -17,11 +18,7 @@
     public static byte[] derive(String prfName, byte[] password, byte[] salt,
                     int iterations, int keyLengthInBytes)
                     throws GeneralSecurityException {
-        Mac mac = Mac.getInstance(prfName);
-        mac.init(new SecretKeySpec(password, prfName));
-        byte[] result = new byte[keyLengthInBytes];
-        pbkdf2Fill(mac, salt, iterations, result, keyLengthInBytes);
-        return result;
+        return deriveRange(prfName, password, salt, iterations, 0, keyLengthInBytes);
     }
 
     public static byte[] deriveKey(String prfName, byte[] password, byte[] salt,
@@ -30,24 +27,59 @@
         return derive(prfName, password, salt, iterations, keyLengthInBytes);
     }
 
+    /**
+     * Derives lengthInBytes bytes of the output, leaving out its first skip bytes. The result
+     * equals the matching slice of what derive gives for skip + lengthInBytes bytes, but blocks
+     * that lie wholly before the range are not computed.
+     */
+    public static byte[] deriveRange(String prfName, byte[] password, byte[] salt,
+                    int iterations, int skip, int lengthInBytes)
+                    throws GeneralSecurityException {
+        Mac mac = Mac.getInstance(prfName);
+        mac.init(new SecretKeySpec(password, prfName));
+        byte[] result = new byte[lengthInBytes];
+        pbkdf2Fill(mac, salt, iterations, result, skip, lengthInBytes);
+        return result;
+    }
+
     public static void pbkdf2Fill(Mac mac, byte[] salt, int iterations,
                                   byte[] result, int dkLen) throws GeneralSecurityException {
+        pbkdf2Fill(mac, salt, iterations, result, 0, dkLen);
+    }
+
+    /**
+     * Leaves out the first skip bytes of the output and writes the dkLen bytes after them to
+     * result, starting at index 0.
+     */
+    public static void pbkdf2Fill(Mac mac, byte[] salt, int iterations,
+                                  byte[] result, int skip, int dkLen)
+                                  throws GeneralSecurityException {
+        if (skip < 0)
+            throw new IllegalArgumentException("skip must not be negative: " + skip);
         int hLen = mac.getMacLength();
-        if (dkLen > (Math.pow(2, 32) - 1) * hLen)
+        // end of the range within the output; a long, since the sum can pass the int range
+        long end = (long) skip + dkLen;
+        if (end > (Math.pow(2, 32) - 1) * hLen)
             throw new GeneralSecurityException(
                     Hmac.unscramble(""));
         byte[] U = new byte[hLen];
         byte[] T = new byte[hLen];
 
         byte[] INT = new byte[salt.length + 4];
-        // l is the number of MAC-sized blocks and r the bytes kept from the last one. With dkLen
-        // 64 and a 32-byte MAC, l = 2 and r = 32; with dkLen 40, l = 2 and r = 8.
-        int l = (int) Math.ceil((double) dkLen / hLen);
-        int r = dkLen - (l - 1) * hLen;
+        // MAC-sized blocks count from 1. f is the first block the range touches and s the bytes of
+        // it that lie before the range; l is the last block and r the bytes of it up to the end of
+        // the range. With a 32-byte MAC, skip 0 and dkLen 40 give f = 1, s = 0, l = 2 and r = 8;
+        // skip 40 and dkLen 16 give f = 2, s = 8, l = 2 and r = 24.
+        int f = skip / hLen + 1;
+        int s = skip % hLen;
+        int l = (int) Math.ceil((double) end / hLen);
+        int r = (int) (end - (long) (l - 1) * hLen);
 
         System.arraycopy(salt, 0, INT, 0, salt.length);
 
-        for (int i = 1; i <= l; i++) {
+        // next index of result to write
+        int pos = 0;
+        for (int i = f; i <= l; i++) {
             // block index appended big-endian after the salt
             INT[salt.length + 0] = (byte) ((i >> 24) & 0xFF);
             INT[salt.length + 1] = (byte) ((i >> 16) & 0xFF);
@@ -68,9 +100,12 @@
                 }
             }
 
-            // Only the final block is cut, to r bytes.
-            System.arraycopy(T, 0, result, (i - 1) * hLen,
-                    (i == l ? r : hLen));
+            // The first block loses its s leading bytes and the last one stops at r. When the
+            // range lies inside one block, both cuts fall on it.
+            int from = (i == f ? s : 0);
+            int to = (i == l ? r : hLen);
+            System.arraycopy(T, from, result, pos, to - from);
+            pos += to - from;
         }
 
     }
